The month grid lets a user tap any day it draws, including those of the previous and next month. A screen that only accepts dates from a certain period, such as nothing after today, cannot say so. The user finds out only after the pick has been reported. We want an optional earliest and latest selectable date on the month view. Days outside those limits should look faded and ignore taps, in all three months the grid displays. With no limits set, everything must behave as it does now, and selecting a date from code must stay unrestricted.

A tap in the month grid ends in one of three places. A previous-month cell goes to onClickLastMonth, a next-month cell goes to onClickNextMonth, and a cell of the shown month goes to clickThisMonth with hasTask true and showNotice false. The only condition on the first two is that mDateClickListener is not null, and the third has none at all. Nothing asks whether the date is one the screen wants.

Drawing has the same gap. Each of the three passes ends by measuring dayString, centring it in its cell and calling canvas.drawText with mPaint in whatever colour it holds by then. A day the screen would refuse therefore looks as available as any other. A listener could reject the date after the fact, but the user would already have been invited to tap it. For a shown-month day, clickThisMonth calls clickThisMonthOrWeek before it looks at the listener, so a refusal there comes too late to stop whatever that call does.

So the view itself has to know the limits and use them twice, once when it draws a number and once when it resolves a tap. Both uses should go through a single question, isDateSelectable with a year, month and day. If the two checks were written separately, they could drift apart, and a day could look faded yet still react, or look normal and stay dead.

The comparison needs whole dates, because the grid spans up to three months and day numbers repeat in it. Comparing year, then month, then day in nested conditions is easy to get wrong at the edges. I prefer to fold a date into one int, year times 10000 plus month times 100 plus day, which sorts in calendar order. 31 December 2026 becomes 20261231 and 1 January 2027 becomes 20270101, so the year boundary needs no special handling. Months here run from 1 to 12, as the existing tests for month 12 in the tap code imply, and the setters should say so.

Each limit is included in the range, since "up to today" normally means that today can still be picked. An unset limit is Integer.MIN_VALUE on the early side and Integer.MAX_VALUE on the late side. No real date reaches either one, so a view that never hears about limits answers true for every day, and there is no extra flag to keep in step with the two numbers.

I want two separate setters and not one call that takes both ends, because the likely uses are one-sided: nothing after today, or nothing before a course begins. With two setters the order of the calls is free, and while one limit has moved and the other has not, the first date may briefly lie after the last. Throwing at that moment would punish a legitimate sequence. An inverted range simply leaves no day selectable, and the comment on the setter should state that. A third method drops both limits again. All three call invalidate so that the fading follows the new limits without waiting for some other redraw.

For the faded look I considered a new colour, but this class receives its attributes through a TypedArray, and a new attribute would involve resources beyond this file. A fixed grey would also clash with whichever of the normal, has-data or selected text colours the cell already uses. Lowering the opacity of the current colour works with all of them. At 40 percent, an opaque colour goes from alpha 255 to 102, and a colour that is already half transparent at 128 goes to 51, so a theme's own transparency is respected and not overwritten.

The paint is shared with the icons, and that is the trap in this approach. If the lowered alpha were left on mPaint, a bitmap drawn for the following cell before its colour is set would come out faded too. The text step therefore has to remember the alpha it found and put it back once the number is drawn. For a selectable day it puts back the value that is already there, which changes nothing.

That makes three copies of a step with a save, a conditional change and a restore, on top of three copies of the centring arithmetic. I would rather have one drawDayText that receives the label, the row, the column and whether the day is selectable. The passes for the shown and next month compute y as mRowSize * row + mRowSize / 2 minus half of ascent plus descent. The previous-month pass leaves out the row term because it only draws row 0, and passing 0 gives the same number. Text positions stay where they are.

Take a view showing January 2027 with a latest date of 15 January 2027, stored as 20270115. Today, a tap on the 20th reaches clickThisMonth with 2027, 1, 20. Under the new check the 20th becomes 20270120, which is greater than 20270115, so clickThisMonth is not called and neither clickThisMonthOrWeek nor the listener runs. A tap on the 15th gives 20270115, which is not greater, and goes through as before. The trailing 3 February cell gives 20270203, so it is drawn faded and onClickNextMonth stays silent, whereas now it reports 2027, 2, 3.

With an earliest date of 1 January 2027 instead, the leading 31 December cell gives 20261231, which is below 20270101, so onClickLastMonth is not called. This case matters because the tap code has already moved year and month to the neighbouring month by the time it reports. The check has to use those adjusted locals and not the shown month, or every leading and trailing cell would be judged against the wrong month.

clickThisMonth is also a public entry point, and the program calls it directly, for instance from the calendar helper and from the month pager. Those calls select a date on behalf of the screen and not of a finger. If the limit sat inside that method, they could turn into silent no-ops and leave the rest of the screen waiting for a report. I would keep the check in the tap handler, say in the method's comment that the range does not apply there, and make isDateSelectable public so that a caller who does care can ask first. A date selected that way outside the range can still be highlighted, only with a faded number.

MonthAdapter builds one MonthView per month, so the limits belong to each view and have to be handed to every one of them. A screen that wants this will probably need the adapter or the pager to pass them along when it creates a page. That is a separate step, and the view has to offer the option before anything can forward it.

Tests should draw a view and send taps through doClickAction. The cases worth pinning are a shown-month day just inside and just outside each limit, a leading cell across the December to January boundary, a trailing cell beyond the latest date, an inverted range where no tap reports anything, and clearing the limits, after which every tap reports again. One more should call clickThisMonth directly with an out-of-range date and expect the listener to hear it. For drawing, it is enough to check that mPaint has its earlier alpha back after a faded number.

@@ -3,7 +3,8 @@
  * allocates a fresh mDaysText. It then fills the grid in three passes: the previous month's last
  * days in row 0, every day of the shown month, and the next month's first days, until all 42 cells
  * hold a number. doClickAction reads mDaysText back and uses each pass's number range to tell
- * which month a tapped cell belongs to, then reports it through OnMonthClickListener. The shown
+ * which month a tapped cell belongs to, then reports it through OnMonthClickListener. An optional
+ * selectable range dims the days outside it in all three passes and ignores taps on them. The shown
  * year and month, the selection and today's date are inherited fields shared with BaseView.
  */
 package com.draremex.academy.course.calendar.month;
@@ -40,6 +41,19 @@
      * clickThisMonthOrWeek still runs for shown-month cells.
      */
     protected OnMonthClickListener mDateClickListener;
+
+    /**
+     * Share of its usual opacity, in percent, that the number of a day outside the selectable
+     * range keeps.
+     */
+    private static final int UNSELECTABLE_TEXT_PERCENT = 40;
+
+    /**
+     * First and last date a tap may pick, both included, as sortable numbers from toDateKey. The
+     * defaults lie beyond every real date, so all days are selectable until a limit is set.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
 
     public MonthView(Context context, int defyear, int defmonth) {
         this(context, null, defyear, defmonth);
@@ -195,11 +209,8 @@
             if (mToadyDay == day && mToadyMonth == lastMonth && mToadyYear == lastYear) {
                 dayString = "今";
             }
-            int x = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(dayString)) / 2);
-            // ascent is negative, so subtracting half of ascent plus descent puts the text's
-            // vertical middle at the row's center; this pass only ever draws row 0.
-            int y = (int) (mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
-            canvas.drawText(dayString, x, y, mPaint);
+            // This pass only ever draws row 0.
+            drawDayText(canvas, dayString, 0, column, isDateSelectable(lastYear, lastMonth, day));
         }
 
 
@@ -324,9 +335,7 @@
             if (mToadyDay == day && mToadyMonth == mDefMonth && mToadyYear == mDefYear) {
                 dayString = "今";
             }
-            int x = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(dayString)) / 2);
-            int y = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
-            canvas.drawText(dayString, x, y, mPaint);
+            drawDayText(canvas, dayString, row, column, isDateSelectable(mDefYear, mDefMonth, day));
 
 
         }
@@ -418,11 +427,31 @@
             if (mToadyDay == day && mToadyMonth == nextMonth && mToadyYear == nextYear) {
                 dayString = "今";
             }
-            int x = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(dayString)) / 2);
-            int y = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
-            canvas.drawText(dayString, x, y, mPaint);
-        }
-
+            drawDayText(canvas, dayString, row, column, isDateSelectable(nextYear, nextMonth, day));
+        }
+
+    }
+
+    /**
+     * Draws a cell's label centered in the cell, in the color mPaint currently holds. The label of
+     * a day that is not selectable is drawn with reduced opacity.
+     */
+    private void drawDayText(Canvas canvas, String dayString, int row, int column, boolean selectable) {
+        int textAlpha = mPaint.getAlpha();
+        if (!selectable) {
+            // Relative to the current alpha, so a translucent text color is dimmed as well.
+            mPaint.setAlpha(textAlpha * UNSELECTABLE_TEXT_PERCENT / 100);
+        }
+
+        int x = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(dayString)) / 2);
+        // ascent is negative, so subtracting half of ascent plus descent puts the text's
+        // vertical middle at the row's center.
+        int y = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+        canvas.drawText(dayString, x, y, mPaint);
+
+        // The icons are drawn with the same paint, so the next cell's bitmap must not inherit the
+        // reduced alpha.
+        mPaint.setAlpha(textAlpha);
     }
 
     @Override
@@ -470,7 +499,8 @@
             /***
              * 点击上个月的日期
              */
-            if (mDateClickListener != null) {
+            // year and month already name the previous month here, as the range check needs.
+            if (mDateClickListener != null && isDateSelectable(year, month, day)) {
                 mDateClickListener.onClickLastMonth(true, year, month, day);
             }
         } else {
@@ -498,7 +528,7 @@
                 /***
                  * 点击下个月的日期
                  */
-                if (mDateClickListener != null) {
+                if (mDateClickListener != null && isDateSelectable(year, month, day)) {
                     mDateClickListener.onClickNextMonth(true, year, month, day);
                 }
             } else {
@@ -506,8 +536,12 @@
                  * 点击的格子是本月
                  */
                 day = mDaysText[row][col];
-                // A tap always passes hasTask as true and showNotice as false.
-                clickThisMonth(true, false, year, month, day);
+                // Checked here and not in clickThisMonth, which other code calls to select a date
+                // whatever the range is.
+                if (isDateSelectable(year, month, day)) {
+                    // A tap always passes hasTask as true and showNotice as false.
+                    clickThisMonth(true, false, year, month, day);
+                }
             }
         }
 
@@ -521,8 +555,55 @@
     }
 
     /**
+     * Sets the earliest date a tap may pick; that date itself stays selectable. Earlier days are
+     * drawn dimmed and ignore taps. If it lies after the latest date, no day is selectable.
+     *
+     * @param month 1 to 12
+     */
+    public void setMinSelectableDate(int year, int month, int day) {
+        mMinDateKey = toDateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Sets the latest date a tap may pick; that date itself stays selectable. Later days are drawn
+     * dimmed and ignore taps.
+     *
+     * @param month 1 to 12
+     */
+    public void setMaxSelectableDate(int year, int month, int day) {
+        mMaxDateKey = toDateKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Drops both limits, so every day in the grid can be tapped again.
+     */
+    public void clearSelectableRange() {
+        mMinDateKey = Integer.MIN_VALUE;
+        mMaxDateKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Whether a tap on this date would be accepted. Always true while no limit is set.
+     */
+    public boolean isDateSelectable(int year, int month, int day) {
+        int dateKey = toDateKey(year, month, day);
+        return dateKey >= mMinDateKey && dateKey <= mMaxDateKey;
+    }
+
+    /**
+     * Folds a date into one number that sorts in calendar order: 2027-01-15 gives 20270115.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Can also be called directly to select a date. clickThisMonthOrWeek runs even without a
-     * listener, and its result reaches the listener as isWatch.
+     * listener, and its result reaches the listener as isWatch. The selectable range limits taps
+     * only and is not checked here.
      */
     public void clickThisMonth(boolean hasTask, boolean showNotice, int year, int month, int day) {
         boolean isWatch = clickThisMonthOrWeek(hasTask, showNotice, year, month, day);
